The More page sends only links whose whole URL ends in ".apk" to the system; everything else loads inside the embedded WebView. So a package link with a query string or an upper-case ending, a "tel:" or "mailto:" link, or a store link all try to load in the page and end up as an error or a blank. A file the page serves for download from a link without that ending does nothing at all. If no app can open a link, the view crashes. Such links should open in the system and fail gracefully.

Right now `shouldOverrideUrlLoading` makes exactly one decision: if the URL string ends with ".apk" it builds an `ACTION_VIEW` intent and starts it through `context`. Otherwise it calls `view.loadUrl(url)` and returns true. The ".apk" test runs on the raw URL string and is case-sensitive. Nothing else about the URL is looked at, and the scheme in particular is ignored.

That leaves several gaps that come straight from the kind of page this is, a remote catalogue that offers package downloads. A download link such as "https://host/app.apk?v=2" does not end in ".apk", so it goes to `view.loadUrl`. The WebView cannot display a package, and it has no download listener, so the tap does nothing visible. "https://host/APP.APK" fails the same way. A link like "tel:123" or "mailto:a@b" is also passed to `view.loadUrl`. The WebView cannot load those schemes, so the page probably ends in the `onReceivedError` toast, or in an error page inside the view. A link the page serves as a download through a generic URL, with the file name only in a Content-Disposition header, is never seen as a package at all, and it is silently dropped.

There is also a crash path in the branch that does work. `context.startActivity(it)` is called with a bare `ACTION_VIEW`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the WebViewClient callback. Once links with other schemes start going to the system, this becomes much more likely, so the handoff must be guarded.

I want a single place that decides "this link belongs to the system" and a single place that performs the handoff safely. Two small static helpers make the decision. `isPackageUrl` parses the URL with `Uri.parse` and checks only the path, lower-cased with `Locale.US`, for an ".apk" ending. That way a query string or fragment no longer hides the ending, and case no longer matters. Using `Locale.US` avoids the known problem where a default-locale lower-casing turns "I" into a dotless i. `isWebUrl` compares the URI's scheme against a short list of schemes the WebView loads itself: http, https, about and javascript. Any other scheme counts as external. A URL with no scheme at all is treated as web, so the WebView keeps its current behaviour for it rather than sending something odd to the system.

I considered keeping the string test and adding more `endsWith`/`startsWith` checks for "tel:", "mailto:", "market:" and so on. That is a list of exceptions that can never be complete. Sending every non-web scheme outward is the rule that actually matches what the WebView can and cannot do. I also considered matching ".apk" anywhere in the URL with `contains`. That would misfire on paths like "/apk-list.html". Checking only the path's ending is precise.

The handoff itself goes into `openExternally`, which builds the same `ACTION_VIEW` intent the current code builds and calls `context.startActivity`. It catches `ActivityNotFoundException` and shows a toast instead of crashing. I reuse `R.string.page_error` for that toast. This file can only reference existing resources, and the message already means "this page could not be opened", which is an honest description. `shouldOverrideUrlLoading` then reads as: if it is a package or not a web scheme, open it externally and return true. Otherwise load it in place and return true, as before. The comment on that method needs rewording, because the two branches now mean something different.

For downloads the page triggers without a recognisable link, the WebView offers `setDownloadListener`. When the WebView decides a response is a download, it calls `onDownloadStart` with the URL. I hand that URL to the same `openExternally`, so the system browser or package installer deals with it. I also dismiss `progress` there. On later navigations `onPageStarted` may already have shown the dialog, and a navigation that turns into a download does not reliably reach `onPageFinished`. Without the dismiss, the dialog could stay on screen over the page with nothing to clear it except the next finished load. `dismiss` on a dialog that is not showing is harmless, so calling it unconditionally is fine.

Two examples make this concrete. With "https://host/app.apk?v=2", the current code fails `endsWith(".apk")` and calls `view.loadUrl`, and the tap ends in nothing. Under the new lines the path is "/app.apk", `isPackageUrl` is true, and an `ACTION_VIEW` intent for the full URL, including the query, goes to the system. With "tel:123", the current code calls `view.loadUrl("tel:123")`. Under the new lines `getPath()` on that opaque URI returns null, so `isPackageUrl` returns false through its null check. `getScheme()` is "tel", which is not in the list, so `isWebUrl` is false and the dialer intent is started. On a device with no dialer, `ActivityNotFoundException` is caught and the `page_error` toast appears instead of a crash.

Ordinary links are unaffected. "https://host/page.html" has scheme "https" and a path not ending in ".apk", so it still reaches `view.loadUrl` and the `true` return as before. The initial `loadUrl` in `setViews`, the refresh click, `startedPages`, `onPageFinished` and `onReceivedError` keep their current behaviour. The constructor and `setViews` keep their signatures, and `MultiView` still builds the view with `new MoreView(getActivity())` and calls `setViews()`, so nothing changes for it.

The file header describes the link handling in one sentence that becomes false: it says only ".apk" links go to an intent and every other link loads in place. I rewrite that sentence to cover package links by path, non-web schemes, downloads and the guarded handoff.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.webkit.DownloadListener` and `java.util.Locale`. All of them are platform or standard library. The scheme list is a private static final array next to `startedPages`, with a comment saying what it is for. The helpers are private, so no name another class might use changes.

A few edge cases remain. "javascript:" links stay in the WebView, as they effectively do today. "about:blank" stays too. An "intent:" URL becomes an `ACTION_VIEW` on an unparsed intent URI, which will usually have no handler and so falls into the toast. That is a clear improvement on an error page, and parsing intent URIs properly is a separate job. Upper-case schemes such as "HTTPS" still count as web, because the comparison uses `equalsIgnoreCase`.

A test should pin down the classification. For `isPackageUrl`: "https://h/a.apk", "https://h/a.APK?x=1" and "https://h/a.apk#f" are true, while "https://h/apk.html" and "mailto:x@y" are false. For `isWebUrl`: http, https, HTTPS, about and javascript are true, a URL with no scheme is true, and tel, mailto and market are false. An instrumentation test could also check that tapping a "tel:" link with no dialer present leaves the activity alive and shows a toast.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads a remote page built from the device id and the current album id.
- * Links ending in ".apk" go to an ACTION_VIEW intent, and every other link loads in the same
- * WebView. A progress dialog covers page loads after the first, and load errors show a toast. The
+ * Links whose path ends in ".apk", links with a scheme the WebView cannot load (tel:, mailto:,
+ * market: and the like) and downloads the page starts go to an ACTION_VIEW intent; if no app can
+ * handle it a toast is shown instead. Every other link loads in the same WebView. A progress
+ * dialog covers page loads after the first, and load errors show a toast. The
  * refresh icon clears the cache and reloads.
  */
 package com.garvolio.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.garvolio.app.UIBase;
 import com.garvolio.app.data.BoardContainer;
 import com.garvolio.series.album5.R;
+
+import java.util.Locale;
 
 /**
  * 更多页面视图
@@ -42,6 +48,11 @@
 	 * Static, so the count lasts across MoreView instances for the life of the process.
 	 */
 	private static int startedPages = 0;
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private ImageView image;
 
@@ -70,11 +81,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true in both branches keeps every navigation inside this handler
-				// instead of the default browser handling.
-				if (url.endsWith(".apk")) {
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(it);
+				// Package files and links the WebView cannot load go to the system; every other
+				// link loads here. Returning true in both branches keeps every navigation inside
+				// this handler instead of the default browser handling.
+				if (isPackageUrl(url) || !isWebUrl(url)) {
+					openExternally(url);
 					return true;
 				}
 				view.loadUrl(url);
@@ -107,6 +118,18 @@
 			}
 		});
 
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// Responses the WebView cannot display, such as package files served from a link
+				// without an ".apk" ending, are handed to the system as well. Such a load may not
+				// reach onPageFinished, so the dialog is dismissed here.
+				progress.dismiss();
+				openExternally(url);
+			}
+		});
+
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +146,43 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Whether the link points at a package file. Only the path counts, so a query string or a
+	 * fragment after ".apk" and upper-case endings are still recognised.
+	 */
+	private static boolean isPackageUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Whether the WebView can load the link itself. Links without a scheme count as web links.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the system. If no app can open it, a toast is shown instead of failing.
+	 */
+	private void openExternally(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.page_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initDialog() {
 		progress = new ProgressDialog(context);
 		progress.setTitle(R.string.page_waiting);
